Ore density is fixed. Every vein count in the overworld and the nether is hard-coded, so a pack or server that wants fewer or more of these ores cannot get that without editing each number. The generator should accept an optional scale that multiplies every ore's vein count. Rare ores with a single vein per chunk should still turn up at the scaled rate on average rather than vanishing through rounding. Creating the generator with no argument must keep today's counts and place every vein exactly where it goes now for a given world seed.

Today generate hands each ore's generator to run with a literal vein count: 20 for coal and iron, 2 for gold, 8 for redstone, and 1 each for diamond, lapis and emerald. Quartz in the nether gets 16. run loops exactly that many times and draws three values from the shared Random for each placement. Nothing on the instance affects the count, so density can only be changed by editing the numbers in the switch.

The smallest useful option is one multiplier applied to every count. Per-ore settings would mean seven or eight constructor parameters, and a pair of dimension switches would not change density at all. One `double` answers the real need, which is "thinner" or "richer", without touching heights or vein sizes. Those stay as the comment on the fields describes them. I keep a no-argument constructor that delegates with 1.0, so the one place that builds the generator, `new OreGeneration()` passed to the world generator registry, compiles unchanged and behaves as before.

Rounding is the tricky part. If I rounded `veins * veinScale` to the nearest int, diamond, lapis and emerald at scale 0.4 would all become 0 and disappear. At 0.6 they would stay at 1, so a scale below one would not thin them at all. Instead I keep the whole part and add one more vein with probability equal to the leftover fraction. The expected count is then exactly `veins * veinScale`. Diamond at 0.5 gets one vein in about half of all chunks.

That random rounding has to draw from the same Random, because it is the only source the method receives. The header comment and the comment in generate stress that the order of draws fixes every vein's position for a world seed. So I draw only when a fraction is actually left over. At scale 1.0 every product is a whole number, so no extra value is consumed and every chunk generates identically to now. At 0.5, coal gets 20 × 0.5 = 10.0 with no draw. Diamond gets 1 × 0.5 = 0.5: whole part 0, fraction 0.5, one `nextDouble` call, and a vein only if that value is below 0.5. The extra draw sits just before that ore's placements. Any later ore's positions shift for that scale, and the comment in generate should say so.

Validation belongs in the constructor, so a bad value fails when the mod registers the generator and not in the middle of chunk generation. A negative scale would make the products negative, and the loop would silently place nothing. NaN would turn every product into NaN. The check `!(veinScale >= 0.0D)` rejects both negatives and NaN in one comparison. `Double.isInfinite` catches infinity, and either case throws `IllegalArgumentException` with the value in the message. Zero is allowed and simply turns the ores off. Every product is then 0.0, there is no fraction and no draw, and run places nothing.

Very large scales need one more guard. If the product reaches `Integer.MAX_VALUE`, the cast saturates, but the leftover "fraction" would be huge and the increment would overflow to a negative count, so the loop would place nothing. I return `Integer.MAX_VALUE` directly in that case. That is absurd as a density but at least monotone. Small floating-point residue, such as a product landing a hair above a whole number, only gives a negligible extra chance of one vein, which is acceptable.

The counting lives in its own private method, called once at the top of run, before the loop. That keeps the placement loop identical and makes the rounding easy to test on its own. The example comment in run about zero veins gets extended to cover a zero scale, and its statement that a maxY below minY makes nextInt throw still holds whenever at least one vein is placed. The header comment and the field comment get a short note so that the "veins a chunk" wording stays true: the literals are now base counts before scaling.

A test should pin down several things with a seeded Random. At 1.0 the sequence of placements for a chunk matches the no-argument instance. At 0.0 nothing is placed and no value is drawn. For a whole product such as 20 × 0.5 the count is exactly 10 and the Random is untouched. For 1 × 0.5 the count is 0 or 1, and its average over many seeds approaches one half.

Construction with -1.0, `Double.NaN` or `Double.POSITIVE_INFINITY` should throw `IllegalArgumentException`, while 0.0 and 2.0 should be accepted. With 2.0, redstone's 8 becomes 16 and gold's 2 becomes 4, again with no extra draws.

@@ -3,7 +3,8 @@
  * replace stone in the overworld and quartz replaces netherrack in the nether. Each ore's vein
  * generator is built once per instance from the ore's default state and a vein size. generate
  * passes each one to run with a vein count and a height band, and every placement draws from the
- * single Random it was given, in a fixed order.
+ * single Random it was given, in a fixed order. An optional scale multiplies every vein count; the
+ * no-argument constructor keeps the counts as written.
  */
 package mhzd.net.MoreOre.util;
 
@@ -24,7 +25,7 @@
 //本类用于在新区块中生成矿石
 public class OreGeneration implements IWorldGenerator
 {
-    // Vein sizes, veins a chunk and heights are vanilla's own for the matching vanilla ore.
+    // Vein sizes, unscaled veins a chunk and heights are vanilla's own for the matching vanilla ore.
     private final WorldGenerator coal = new WorldGenMinable(ModBlock.coal_ore.func_176223_P(), 17);
     /**
      * The two-argument constructor targets stone only, so these seven ores cannot appear in
@@ -38,6 +39,29 @@
     private final WorldGenerator emerald = new WorldGenMinable(ModBlock.emerald_ore.func_176223_P(), 4);
     private final WorldGenerator quartz = new WorldGenMinable(ModBlock.quartz_ore.func_176223_P(), 14,
             BlockMatcher.func_177642_a(Blocks.field_150424_aL));
+    // Multiplies every vein count given to run; 1.0 leaves the counts in generate as written.
+    private final double veinScale;
+
+    // Generates the ores at the vein counts written in generate.
+    public OreGeneration()
+    {
+        this(1.0D);
+    }
+
+    /**
+     * Generates the ores with every vein count multiplied by veinScale, so 0.5 halves and 2.0
+     * doubles them, and 0.0 places no ore at all. A count that does not come out whole is rounded
+     * down or up at random in proportion to its fraction, so rare ores keep the scaled rate on
+     * average.
+     *
+     * @throws IllegalArgumentException if veinScale is negative, infinite or not a number
+     */
+    public OreGeneration(double veinScale)
+    {
+        if (!(veinScale >= 0.0D) || Double.isInfinite(veinScale))
+            throw new IllegalArgumentException("veinScale must be finite and not negative: " + veinScale);
+        this.veinScale = veinScale;
+    }
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
@@ -48,7 +72,8 @@
         {
         case 0:
             // These calls share the caller's Random in this order, so reordering them moves every
-            // later vein for the same world seed.
+            // later vein for the same world seed. A scale that leaves a fraction of a vein draws
+            // one more value before that ore's veins, which moves them as well.
             run(coal, world, random, chunkX, chunkZ, 20, 0, 127);
             run(iron, world, random, chunkX, chunkZ, 20, 0, 63);
             run(gold, world, random, chunkX, chunkZ, 2, 0, 31);
@@ -63,14 +88,30 @@
         }
     }
 
-    // Generates the vein the given number of times, each at a random spot of the chunk between minY and maxY.
+    // Scales a vein count by veinScale. The whole part is kept, and the fraction left over adds one
+    // more vein with that chance. The Random is drawn from only when a fraction is left, so whole
+    // results, as every count gives at the default 1.0, use the same values as an unscaled run.
+    private int scaledVeins(int veins, Random random)
+    {
+        double scaled = veins * veinScale;
+        if (scaled >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        int whole = (int) scaled;
+        double fraction = scaled - whole;
+        if (fraction > 0.0D && random.nextDouble() < fraction)
+            whole++;
+        return whole;
+    }
+
+    // Generates the vein the scaled number of times, each at a random spot of the chunk between minY and maxY.
     private void run(WorldGenerator generator, World world, Random random, int chunkX, int chunkZ, int veins, int minY,
             int maxY)
     {
         // Example: chunkX 2 gives x from 32 to 47, and minY 0 with maxY 63 gives nextInt(64), so y
-        // runs from 0 to 63 inclusive. A maxY below minY makes nextInt throw, and zero veins
-        // places nothing.
-        for (int i = 0; i < veins; i++)
+        // runs from 0 to 63 inclusive. A maxY below minY makes nextInt throw, and zero veins or a
+        // scale of 0.0 places nothing.
+        int count = scaledVeins(veins, random);
+        for (int i = 0; i < count; i++)
             generator.func_180709_b(world, random, new BlockPos(chunkX * 16 + random.nextInt(16),
                     minY + random.nextInt(maxY - minY + 1), chunkZ * 16 + random.nextInt(16)));
     }
